The camera screen has two progress bars, top and bottom, that are meant to show the same countdown, but the binding only hands them out as separate widgets. Every caller has to set the maximum and the current value on each bar itself and convert millisecond longs to ints on its own. Today only the top bar is driven that way, and a plain narrowing conversion wraps very large values to negatives. I want one place on the binding that updates both bars together from millisecond values. It should treat negative input as zero and cap oversized values instead of wrapping.

This class is the abstract binding for the take-picture camera screen. It holds final references to every view the screen needs, and the constructor assigns them in order. Among them are two ProgressBar fields, progressTop and progressBottom. Their Javadoc says only "The top progress bar." and "The bottom progress bar.", and nothing on the class relates one to the other. Beyond storing the views, the binding does nothing.

The activity that uses this binding drives the countdown by hand. It sets binding.progressTop.max from durationMillis.toInt(), and on each tick it sets binding.progressTop.progress from elapsedMillis.toInt(). In the code I know of, progressBottom is never given a max or a progress at all. Since the screen has two bars for the same countdown, that looks like a gap. Either the bottom bar stays at whatever the layout gave it, or somewhere else has to copy the values across. Either way, the rule that the two bars move together lives nowhere.

The conversion is the second weakness. The activity narrows a Long with toInt(), which keeps the low 32 bits. For ordinary countdowns like the 5000 ms start this is harmless. For a value of 3,000,000,000 ms, though, toInt() gives -1,294,967,296, and the bar gets a negative maximum or progress. A negative elapsed value from a clock hiccup passes straight through the same way. Neither case is likely, but converting in every caller makes it easy to get wrong.

I want the binding to own this, because it is the one place that knows both bars exist. I will add three final methods. setProgressDuration(long) sets the same maximum on both bars. setProgressElapsed(long) sets the same progress on both. resetProgress() puts both back to zero. They share one private static helper, toProgressValue(long). It returns 0 for anything at or below zero and otherwise returns min(millis, Integer.MAX_VALUE) as an int. So the conversion is saturating, not wrapping, and it is written once.

With the new lines, the earlier examples come out differently. setProgressDuration(5000) gives both bars a max of 5000, the same as today's top bar. setProgressDuration(3_000_000_000L) gives both bars a max of 2,147,483,647 instead of a negative number. setProgressElapsed(-20) gives both bars a progress of 0 instead of -20. setProgressElapsed(6000) with a max of 5000 passes 6000 to the widgets. As far as I know, ProgressBar clamps progress to its own max, so both bars show full. I still have to check that clamp, but I do not repeat it here.

I considered a single setProgress(long elapsed, long duration) call. The activity sets the maximum once when the countdown starts and then only updates progress on each tick. Keeping the two calls separate matches that rhythm, and it avoids calling setMax on every frame. A reset method covers the moment when the countdown is cancelled or the screen goes back to idle. Without it, callers would have to set both bars to zero themselves, which is exactly the duplication I am removing.

The methods are final. Every constructor argument here is supplied by CameraFragmentBinding, a subclass, and an override that touched only one bar would undo the whole point. I also mark them @MainThread. They touch views, and the activity already switches to the UI thread with runOnUiThread for the countdown resume. MainThread comes from androidx.annotation, which the file already imports NonNull from, so I only need to add that one import. It adds no new dependency.

I considered another route: hiding the two ProgressBar fields, or making them non-final behind accessors. That would break the activity's binding.progressTop.max and binding.progressTop.progress lines. It would also break the subclass and anything else that reads the fields. The fields stay public, final and @NonNull, so every existing use still compiles and behaves as now. The new methods are an addition that callers can move to.

The constructor itself does not touch the bars. Their starting max and progress come from the layout the subclass inflates. Resetting them here would change what a freshly bound screen shows, and calling methods from a constructor invites surprises. I will only leave a comment next to the two assignments saying that the bars show the same countdown and are updated together by the progress methods. I will also note that their initial values come from the layout and are left alone here.

The documentation needs to follow the change. The class Javadoc now says that, besides exposing views, the binding keeps the two bars in step. The field docs for both bars point to setProgressDuration and setProgressElapsed as the preferred way to drive them, and each refers to the other bar. The constructor @param lines for progressTop and progressBottom say the two are driven together. None of the existing comments about parameter order or the null overlay binding become false, so they stay as they are.

Some edge cases follow from the helper. Zero duration sets a max of 0 on both bars, and any progress after that clamps to 0. Long.MAX_VALUE becomes Integer.MAX_VALUE. Long.MIN_VALUE becomes 0, so there is no overflow, because I compare against zero before narrowing. If a caller still sets one bar directly after using the new methods, the bars can drift apart again. The field docs warn about that, and the binding cannot prevent it without breaking existing callers.

A test should pin down the helper's mapping through the public methods. After setProgressDuration(5000) and then setProgressElapsed(2500), both bars should report max 5000 and progress 2500. setProgressDuration(3_000_000_000L) should leave both with max Integer.MAX_VALUE. setProgressElapsed(-1) should leave both at 0. resetProgress() after any progress should return both to 0 without changing their max. A subclass built from two fresh ProgressBars and the other views the constructor requires is enough to construct the binding in such a test.

@@ -5,6 +5,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.camera.view.PreviewView;
 import androidx.databinding.ViewDataBinding;
@@ -14,6 +15,9 @@
 
 /**
  * The internal CameraBinding.
+ *
+ * <p>Besides exposing the views, it keeps the top and bottom progress bars in step, so that both
+ * always show the same duration and elapsed time of the countdown.
  */
 public abstract class CameraBinding extends ViewDataBinding {
   /**
@@ -52,12 +56,16 @@
   @NonNull
   public final ImageOverlayBinding overlayBinding;
   /**
-   * The bottom progress bar.
+   * The bottom progress bar. Prefer {@link #setProgressDuration(long)} and
+   * {@link #setProgressElapsed(long)} over setting it directly, so it stays in step with
+   * {@link #progressTop}.
    */
   @NonNull
   public final ProgressBar progressBottom;
   /**
-   * The top progress bar.
+   * The top progress bar. Prefer {@link #setProgressDuration(long)} and
+   * {@link #setProgressElapsed(long)} over setting it directly, so it stays in step with
+   * {@link #progressBottom}.
    */
   @NonNull
   public final ProgressBar progressTop;
@@ -84,8 +92,8 @@
    * @param flashButton The flash button.
    * @param cameraContainer The camera container.
    * @param overlayBinding The overlay.
-   * @param progressTop The top progress bar.
-   * @param progressBottom The bottom progress bar.
+   * @param progressTop The top progress bar, driven together with the bottom one.
+   * @param progressBottom The bottom progress bar, driven together with the top one.
    * @param controlsContainer The controls container.
    * @param countdownView The countdown.
    * @param squaredLayout The squared layout.
@@ -112,10 +120,60 @@
     // This is a binding for an included layout, not a view. CameraFragmentBinding passes null here
     // when its overlay slot is empty.
     this.overlayBinding = overlayBinding;
+    // Both bars show the same countdown and are updated together by the progress methods below.
+    // Their initial max and progress come from the layout and are left untouched here.
     this.progressTop = progressTop;
     this.progressBottom = progressBottom;
     this.controlsContainer = controlsContainer;
     this.countdownView = countdownView;
     this.squaredLayout = squaredLayout;
   }
+
+  /**
+   * Sets the duration shown by both progress bars.
+   *
+   * @param durationMillis The duration in milliseconds. Negative values count as zero and values
+   *     beyond {@link Integer#MAX_VALUE} are capped.
+   */
+  @MainThread
+  public final void setProgressDuration(final long durationMillis) {
+    final int max = toProgressValue(durationMillis);
+    progressTop.setMax(max);
+    progressBottom.setMax(max);
+  }
+
+  /**
+   * Sets the elapsed time shown by both progress bars.
+   *
+   * @param elapsedMillis The elapsed time in milliseconds. Negative values count as zero and values
+   *     beyond {@link Integer#MAX_VALUE} are capped; each bar further limits it to its maximum.
+   */
+  @MainThread
+  public final void setProgressElapsed(final long elapsedMillis) {
+    final int progress = toProgressValue(elapsedMillis);
+    progressTop.setProgress(progress);
+    progressBottom.setProgress(progress);
+  }
+
+  /**
+   * Resets both progress bars to zero, keeping their duration.
+   */
+  @MainThread
+  public final void resetProgress() {
+    progressTop.setProgress(0);
+    progressBottom.setProgress(0);
+  }
+
+  /**
+   * Converts milliseconds to a progress value without wrapping around.
+   *
+   * @param millis The milliseconds.
+   * @return The value, at least zero and at most {@link Integer#MAX_VALUE}.
+   */
+  private static int toProgressValue(final long millis) {
+    if (millis <= 0L) {
+      return 0;
+    }
+    return (int) Math.min(millis, Integer.MAX_VALUE);
+  }
 }
